Loading a room's favor info is fragile today. If the request fails, nothing handles the error, so the failure goes to the global Rx error handler, which may crash the app, and the screen gets no signal it could react to. The response is published from inside the transformation step, on whatever thread that step runs on, although LiveData's setValue requires the main thread. If the favor info is requested again, for example for another room, an earlier reply that arrives late can overwrite the newer one. Loading should publish safely from any thread, report failures separately, and only ever deliver the latest request's result.

Today loadFavorInfo chains a map onto getFavorInfo2 and calls subscribe() with no arguments. The whole visible effect of the load lives inside preloadImages. It hands each resource URL to the image preloader and then calls favorInfo.setValue(rsp) before returning the response unchanged. The subscriber itself does nothing. The disposable goes into the shared CompositeDisposable, and onCleared disposes it.

That shape causes three problems. The first is errors. A subscribe() call with no error consumer turns any onError into an OnErrorNotImplementedException routed to RxJavaPlugins, and the default handler rethrows it, which usually takes the process down. A failed network call, a bad reply, or an exception thrown inside the map step all end up there. The UI also never learns that the load failed, so it has nothing to retry on or hide.

The second problem is threading. setValue is called from the map step, so it runs on whatever thread getFavorInfo2 emits on. The comment above it already admits that LiveData requires the main thread. Whether the model switches back to the main thread before emitting is decided elsewhere and probably differs between requests. If the emission arrives on a worker thread, setValue throws, and because of the first problem that exception has nowhere to go either.

The third problem is stale results. The proxy calls loadFavorInfo(showId, anchorId) with the current show, and nothing stops a second call while the first is still in flight. Every call adds a fresh subscription to the composite, and none cancels the previous one. Say the first call is for show A and the second for show B, and A's reply is slower. Under the present lines B is published first, then A's reply lands and favorInfo ends up holding A's data while the screen shows B. Under the new lines the second call disposes A's subscription before starting B's, so A's reply is dropped and favorInfo holds B.

I want to restructure the load rather than patch one of these in isolation. preloadImages goes back to a pure pass-through. It warms the disk cache for vResInfo and vSpecialRes exactly as before and returns rsp, and it no longer touches LiveData. Publishing moves into the subscriber, which gets a success consumer that posts the response to favorInfo and an error consumer that posts the throwable to a new favorInfoError LiveData. The order is kept: the response is still published only after every URL has been handed to the preloader, because the map step finishes before onNext reaches the subscriber. A getter for the new LiveData sits next to getFavorInfo, so callers can observe it the same way.

For the thread question I use postValue instead of bringing in a main-thread scheduler. The file only depends on core RxJava, and an observeOn placed before map would also move the image preload calls onto the main thread, which is the opposite of what I want. postValue is safe from any thread and hands delivery to the main looper. The one behavioural difference is that the observer now runs on the next main-loop pass instead of synchronously. postValue also coalesces values posted before the main thread gets to them, keeping only the last one, and that suits a "current favor info" state.

To keep only the latest request, I keep the current load's Disposable in a field. On each call I remove it from the composite before starting the next one. CompositeDisposable.remove disposes the item it removes, so the old chain stops and its consumers never fire. The new subscription is then stored and added. After onCleared the composite is already disposed, so a later add disposes the new subscription at once, which is the right outcome for a cleared ViewModel. I also null the field in onCleared so it holds no dead subscription.

Here is the failure case with concrete values. If getFavorInfo2 signals an IOException for uid 1 and pid 2, the present code sends it to RxJavaPlugins and favorInfo never changes. After the change, favorInfoError receives that IOException on the main thread and favorInfo keeps its previous value. If preloadImages throws, for instance because an element of vResInfo is null, the map step turns that into onError as well, so it also shows up on favorInfoError instead of crashing.

updateFavor stays as it is. Its comment says the reply is ignored and the subscription is not added to disposables, and changing its lifetime or error handling is a separate decision. The public favorInfo field, getFavorInfo, and the loadFavorInfo signature are unchanged, so the proxy's observe and load calls compile and behave as before, apart from the delivery now always happening on the main thread.

The comments have to follow. The header currently says preloadImages does the LiveData update inside the map step. I rewrite it to describe publishing from the subscriber, the error LiveData, and the cancellation of earlier requests. The javadoc on loadFavorInfo says observers are reached only through a side effect, which will be false, so I replace it. The onCleared comment now covers the subscriber as well as the map step. The javadoc on preloadImages gains a sentence saying it publishes nothing. The threading comment beside the old setValue goes away along with the call.

A test should drive loadFavorInfo with a stubbed model, which probably needs a seam for likeModel. It should check that a successful reply reaches favorInfo and leaves favorInfoError untouched. It should check that an error reaches favorInfoError with the same throwable and nothing is rethrown. With two calls backed by subjects, emitting the first reply after the second call started must not change favorInfo. Finally, after onCleared neither LiveData must change when the stub emits.

@@ -1,7 +1,8 @@
 /*
  * Loads favor info for a room, warms the image disk cache for every resource URL in the response,
- * then publishes the response on favorInfo. loadFavorInfo runs the request, and preloadImages does
- * both the preloading and the LiveData update inside a map step. onCleared disposes the tracked
+ * then publishes the response on favorInfo, or the failure on favorInfoError. loadFavorInfo runs the
+ * request, cancelling any earlier one still in flight, and its subscriber does the publishing once
+ * preloadImages has handed the URLs to the preloader in a map step. onCleared disposes the tracked
  * subscriptions. updateFavor sends a favor count and ignores the reply. Both requests carry the
  * gray-release switch, read at call time.
  */
@@ -22,29 +23,50 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ShowLikeViewModel extends ViewModel {
 
     public final MutableLiveData<GetFavorInfoRsp> favorInfo = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> favorInfoError = new MutableLiveData<>();
 
     private IShowLikeModel likeModel = new ShowLikeModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable favorInfoLoad;
 
 
     /**
-     * The subscriber does nothing itself; the response reaches observers only through the setValue
-     * side effect in preloadImages.
+     * Starts a fresh favor info request. A request still in flight from an earlier call is cancelled
+     * first, so a late reply for a previous room can never replace the current one. The response is
+     * posted to favorInfo after its images have been handed to the preloader; a failure is posted to
+     * favorInfoError instead of reaching the global Rx error handler. Posting is safe from any thread.
      */
     public void loadFavorInfo(long uid, long pid) {
-        disposables.add(likeModel.getFavorInfo2(uid,pid,isGrayRelease())
+        if (favorInfoLoad != null) {
+            // remove also disposes the earlier request, so its consumers never run.
+            disposables.remove(favorInfoLoad);
+        }
+        favorInfoLoad = likeModel.getFavorInfo2(uid,pid,isGrayRelease())
             .map(new Function<GetFavorInfoRsp, GetFavorInfoRsp>() {
                 @Override
                 public GetFavorInfoRsp apply(GetFavorInfoRsp getFavorInfoRsp) throws Exception {
                     // 预加载
                     return preloadImages(getFavorInfoRsp);
                 }
-            }).subscribe());
+            }).subscribe(new Consumer<GetFavorInfoRsp>() {
+                @Override
+                public void accept(GetFavorInfoRsp getFavorInfoRsp) throws Exception {
+                    favorInfo.postValue(getFavorInfoRsp);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    favorInfoError.postValue(throwable);
+                }
+            });
+        disposables.add(favorInfoLoad);
     }
 
     /**
@@ -58,9 +80,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing stops further emissions, so the map step no longer runs once the ViewModel is
-        // cleared.
+        // Disposing stops further emissions, so neither the map step nor the publishing subscriber
+        // runs once the ViewModel is cleared.
         disposables.dispose();
+        favorInfoLoad = null;
         super.onCleared();
     }
 
@@ -68,10 +91,15 @@
         return favorInfo;
     }
 
+    public MutableLiveData<Throwable> getFavorInfoError() {
+        return favorInfoError;
+    }
+
     /**
      * Each URL is only downloaded into the disk cache, with DATA storing the source bytes, and
      * nothing is displayed. Special resources are requested with asCircle. Null or empty lists are
-     * skipped. The response is returned unchanged so map passes it through.
+     * skipped. The response is returned unchanged so map passes it through; publishing is left to
+     * the subscriber in loadFavorInfo.
      */
     private GetFavorInfoRsp preloadImages(GetFavorInfoRsp rsp) {
         if (rsp.vResInfo != null && rsp.vResInfo.size() > 0) {
@@ -88,9 +116,6 @@
                 ImageLoadManager.getInstance().with(NiMoApplication.getContext()).asCircle().downloadOnly(true).diskCacheStrategy(DiskCacheStrategy.DATA).url(imgUrl);
             }
         }
-        // setValue runs on whatever thread the map step runs on, and LiveData requires that to be
-        // the main thread.
-        favorInfo.setValue(rsp);
         return rsp;
     }
 
